When every ad position in a rewarded video round fails, the user still waits behind the loading toast until the round's overall timeout runs out. This happens even when all requests answered with nothing long before. Only then does the listener get onReward(0).

A round that has nothing to show should report it as soon as the last issued request has answered without an entry. A round with requests still outstanding should keep waiting for them, or for the timeout, as it does now. Once a round has ended, its timeout should not stay queued on the main handler.

Today a round in requestInOrder works with three loose locals on the pool thread: the finished flag, the pending counter and a one-permit semaphore. A delayed runnable is posted to the main handler with getTimeout(positions). Each PositionRequestCallback gets the flag, the counter and the semaphore, and decrements pending when it answers. It releases the permit when pending reaches zero, so the loop can issue the next position without waiting out the 3000 ms tryAcquire.

The only way a round ends without an entry is that delayed runnable. It checks finished on the main handler and again inside postToFront, sets it, logs "请求超时" and calls dispatcher.show(null), which gives the listener onReward(0).

Nothing in the round knows when the last position has been issued. So pending reaching zero after the last request cannot be told apart from pending reaching zero between two requests. Suppose a round has a single position and its SDK calls onError 200 ms after the request goes out. Pending goes from 1 to 0 and the permit is released, but nobody is waiting for it. The loop has already left, and the user sits behind the loading toast until the timeout fires. The same holds for any number of positions: if they all fail quickly, the listener still hears onReward(0) only when the whole round timeout expires.

Second, when an entry is shown, the timeout runnable is never removed from the main handler. It stays queued for the rest of the timeout, holding the dispatcher and with it the activity. When it runs it does nothing, because finished is already 1.

The missing fact is "all positions issued", and it has to live next to the counter and flag it relates to. Threading one more loose variable through requestInOrder and every callback constructor would widen an already long parameter list. Each call site would also need the same decrement-release-check sequence. So I pull the round state into one private static class, RequestRound. It holds finished, pending, the semaphore, a volatile allIssued, the round's timeout runnable, the tag and the dispatcher.

PositionRequestCallback then takes a round instead of the three separate objects. The loop calls round.awaitTurn(), round.beforeRequest() and round.isFinished() where it used to touch the primitives directly. After the loop finishes issuing every position, it calls round.markAllIssued().

The early end is decided in two places that can race, and I want exactly one of them to notice.

The first is onAnswered, called by every callback. It decrements pending; at zero it releases the semaphore as before and, if allIssued is set, ends the round.

The second is markAllIssued, run by the pool thread after the loop. It sets allIssued and then reads pending; if pending is already zero, it ends the round.

The pool thread writes a volatile and then reads an atomic, and the answering thread writes the atomic and then reads the volatile. So at least one of them sees the other's write. Both may see it, so ending must be idempotent.

For that, finishWithoutEntry posts to the front thread. There it does a compareAndSet of finished from 0 to 1 before cancelling the timeout, logging the reason and calling dispatcher.show(null).

The timeout uses the same path. The main-handler runnable checks isFinished() and, if the round is still open, calls finishWithoutEntry("请求超时"). That keeps the double check the old code had, with the second check now a compare-and-set.

A success goes through finishWithEntry on the front thread. Its compareAndSet decides whether the entry is shown or queued with the callback attached. It also cancels the timeout, which also settles the lingering-runnable point. Cancelling goes through AdConfig.getMainHandler().removeCallbacks on the runnable the round stored.

I keep the ordering inside onSuccess: the entry is handled first and the answer is reported to the round afterwards, both inside the posted runnable. A successful last answer therefore sets finished before pending hits zero, and the empty-round path finds the flag already at 1 and shows nothing. The early end can only be triggered once every request has answered. After that no entry can still arrive, so an early end never races a late success.

onError keeps running its bookkeeping on the calling thread, as the existing comment says. I do not move it to the front thread, because that would delay the permit release. The user-visible part, show(null), still reaches the listener on the front thread through postToFront.

Take the single-position example again under the new lines. Suppose the SDK reports onError synchronously from inside AdLoader.load. Pending falls to 0 and the permit is released, but allIssued is still false, so nothing ends yet. The loop then exits, and markAllIssued sees pending at 0. The round posts, logs "所有广告请求均未返回广告" and the listener gets onReward(0) right away instead of after the round timeout.

If the first of three positions succeeds, finishWithEntry shows the entry and removes the timeout. A second success arriving later is queued exactly as before. When pending finally reaches zero, any early-end attempt finds finished at 1 and does nothing.

Some cases stay as they are. A request whose SDK never answers keeps pending above zero, so the round still ends on the timeout with "请求超时". The loop still counts a request before checking finished and returns without issuing it if the round is over. In that case markAllIssued is never reached and nothing more is reported. The tryAcquire result is still ignored after 3000 ms, so pacing across slow positions does not change.

Outside the class, the only difference a caller sees is the timing of onReward(0) for rounds that fail outright. The codes, the queueing of late entries and the Dispatcher are untouched. LoaderRegistry builds loaders with new RewardVideoLoader(tag) and that constructor is unchanged.

The file's header comment and the requestInOrder javadoc describe the old single way out, so both need rewording. The onError and onSuccess comments about decrementing pending also need updating.

A test should pin down several cases. With one position whose loader reports onError synchronously, the listener should get onReward(0) once, well before the timeout. With two positions that both fail, exactly one onReward(0) should come and the timeout should no longer be queued. With a success followed by a failure, only show(entry) should happen, never a later show(null). A hanging request should still be ended by the timeout.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads for one tag. getStrategy parses a per-tag strategy from
  * cached config; load first serves a queued entry, then throttles, asks the strategy for an
  * ordered list of positions, and requestInOrder requests them one after another on a pool thread.
- * Per-request PositionRequestCallback objects share a finished flag, a pending counter and a
- * semaphore. The first successful entry is shown through Dispatcher, later ones go into the
- * AdQueue for a later load, and a main-handler timeout shows nothing if no entry arrives in time.
+ * Per-request PositionRequestCallback objects share one RequestRound, which holds the finished
+ * flag, the pending counter, the semaphore and the round's timeout. The first successful entry is
+ * shown through Dispatcher, later ones go into the AdQueue for a later load. A round ends without
+ * an entry as soon as every issued request has answered with nothing, or when the main-handler
+ * timeout fires first.
  * Dispatcher reports outcomes where nothing is shown to the RewardListener as a reward code.
  */
 package android.support.shadow.rewardvideo.request;
@@ -183,7 +185,9 @@
     /**
      * Requests positions one at a time on a pool thread, moving on when every request so far has
      * answered or after 3 seconds, and stops issuing requests once a result is shown or the
-     * timeout fires.
+     * timeout fires. After the last position has been issued the round is marked complete, so it
+     * reports that nothing was found as soon as every request has answered without an entry,
+     * instead of waiting out the timeout.
      */
     private void requestInOrder(final List<AdPosition> positions, final AdSource source, final Dispatcher dispatcher, final RewardListener l) {
         if (TestDeviceUtils.isTestDevice()) {
@@ -201,45 +205,20 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final AtomicInteger finished = new AtomicInteger(0); // 0代表尚未返回结果，1代表已返回广告或已超时
-                final AtomicInteger pending = new AtomicInteger(0); // 代表正在加载的广告
-                // One permit: the first tryAcquire succeeds at once, and later ones wait for a
-                // callback to release it when pending falls to zero.
-                final Semaphore semaphore = new Semaphore(1);
+                // The round owns the finished flag, the pending counter, the semaphore and the
+                // timeout; every callback of this round reports to it.
+                final RequestRound round = new RequestRound(tag, dispatcher);
                 Iterator<AdPosition> iterator = positions.iterator();
                 int index = 0;
-                // The timeout checks finished twice, on the main handler and again inside
-                // postToFront, so it does nothing if a success set finished in between.
-                AdConfig.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finished.get() == 0) {
-                            AdConfig.postToFront(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finished.get() == 0) {
-                                        finished.set(1);
-                                        TestDeviceUtils.logByAdType(tag, "请求超时");
-                                        dispatcher.show(null);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, getTimeout(positions));
+                round.startTimeout(getTimeout(positions));
                 while (iterator.hasNext()) {
                     AdPosition position = iterator.next();
                     // 按顺序请求：上一个请求结束或等待超过3秒后再发起下一个
-                    try {
-                        // The boolean result is ignored, so after 3 seconds the next request
-                        // starts even if earlier ones are still pending.
-                        semaphore.tryAcquire(3000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignore) {
-                    }
+                    round.awaitTurn();
                     // This request is counted before it is issued, so a callback for an earlier
                     // request cannot drop pending to zero and release the permit in between.
-                    pending.incrementAndGet();
-                    if (finished.get() == 1) {
+                    round.beforeRequest();
+                    if (round.isFinished()) {
                         return;
                     }
                     TestDeviceUtils.logByAdType(tag, "发起请求，广告类型=" + position.channel);
@@ -257,10 +236,13 @@
                     request.pageTag = source.title;
                     // 1-based index of this request within the round.
                     request.pageIndex = index;
-                    // Each request gets its own callback, sharing the round's flag, counter,
-                    // semaphore, dispatcher and queue.
-                    AdLoader.load(request, new PositionRequestCallback(l, finished, pending, semaphore, tag, position, dispatcher, cache));
-                }
+                    // Each request gets its own callback, sharing the round, the dispatcher and
+                    // the queue.
+                    AdLoader.load(request, new PositionRequestCallback(l, round, tag, position, dispatcher, cache));
+                }
+                // Every position has been issued: from here on, pending reaching zero means the
+                // round has nothing to show, so it ends without waiting for the timeout.
+                round.markAllIssued();
             }
         });
     }
@@ -280,23 +262,19 @@
     }
 
     /**
-     * One instance per request; it coordinates with its siblings through the shared finished flag,
-     * pending counter and semaphore, and forwards verification results to the RewardListener.
+     * One instance per request; it coordinates with its siblings through the shared RequestRound,
+     * and forwards verification results to the RewardListener.
      */
     private static class PositionRequestCallback extends RewardListenerBase {
-        final AtomicInteger finished;
-        final AtomicInteger pending;
-        final Semaphore semaphore;
+        final RequestRound round;
         final String tag;
         final AdPosition position;
         private final Dispatcher dispatcher;
         private final AdQueue cache;
 
-        public PositionRequestCallback(RewardListener listener, AtomicInteger finished, AtomicInteger pending, Semaphore semaphore, String tag, AdPosition position, Dispatcher dispatcher, AdQueue cache) {
+        public PositionRequestCallback(RewardListener listener, RequestRound round, String tag, AdPosition position, Dispatcher dispatcher, AdQueue cache) {
             super(listener);
-            this.finished = finished;
-            this.pending = pending;
-            this.semaphore = semaphore;
+            this.round = round;
             this.tag = tag;
             this.position = position;
             this.dispatcher = dispatcher;
@@ -312,18 +290,17 @@
 
         @Override
         public void onError() {
-            // Runs on the calling thread; releasing at zero lets the request loop start the next
-            // position without waiting out the 3 seconds.
-            if (pending.decrementAndGet() == 0) {
-                semaphore.release();
-            }
+            // Runs on the calling thread; reaching zero releases the permit so the request loop
+            // can start the next position without waiting out the 3 seconds, and if this was the
+            // last answer of a fully issued round, the round ends without an entry.
+            round.onAnswered();
             TestDeviceUtils.logByAdType(tag, "请求失败,广告类型=" + position.channel);
         }
 
         @Override
         public void onSuccess(final CacheEntry entry) {
-            // A null entry is logged as a failure, and the posted runnable then only decrements
-            // pending.
+            // A null entry is logged as a failure, and the posted runnable then only reports the
+            // answer to the round.
             if (entry != null) {
                 TestDeviceUtils.logByAdType(tag, "请求成功，广告类型=" + position.channel);
             } else {
@@ -333,23 +310,134 @@
                 @Override
                 public void run() {
                     if (entry != null) {
-                        // The first entry to arrive while finished is 0 is shown. Any later one,
-                        // arriving after a show or the timeout, is queued for a later load with
-                        // this callback attached as its callback.
-                        if (finished.get() == 0) {
-                            finished.set(1);
+                        // The first entry to arrive while the round is open is shown and ends the
+                        // round. Any later one, arriving after a show or after the round ended
+                        // without an entry, is queued for a later load with this callback
+                        // attached as its callback.
+                        if (round.finishWithEntry()) {
                             dispatcher.show(entry);
                         } else {
                             entry.callback = PositionRequestCallback.this;
                             cache.enqueue(entry, false);
                         }
                     }
-                    // Decremented only after the entry is handled, inside the posted runnable.
-                    if (pending.decrementAndGet() == 0) {
-                        semaphore.release();
-                    }
+                    // Reported only after the entry is handled, inside the posted runnable, so a
+                    // shown entry has already finished the round when pending reaches zero.
+                    round.onAnswered();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared state of one request round. finished goes from 0 to 1 exactly once, either when an
+     * entry is shown or when the round gives up; pending counts requests that have not answered;
+     * the semaphore paces requestInOrder. The round gives up when its timeout fires, or as soon as
+     * every position has been issued and all requests have answered without an entry.
+     */
+    private static class RequestRound {
+        final AtomicInteger finished = new AtomicInteger(0); // 0代表尚未返回结果，1代表已返回广告或已超时
+        final AtomicInteger pending = new AtomicInteger(0); // 代表正在加载的广告
+        // One permit: the first tryAcquire succeeds at once, and later ones wait for a callback
+        // to release it when pending falls to zero.
+        final Semaphore semaphore = new Semaphore(1);
+        final String tag;
+        private final Dispatcher dispatcher;
+        // Set by the request loop once the last position has been issued; until then pending
+        // reaching zero only means the requests issued so far have answered.
+        private volatile boolean allIssued;
+        private volatile Runnable timeoutTask;
+
+        RequestRound(String tag, Dispatcher dispatcher) {
+            this.tag = tag;
+            this.dispatcher = dispatcher;
+        }
+
+        boolean isFinished() {
+            return finished.get() == 1;
+        }
+
+        void startTimeout(long delay) {
+            // The timeout checks finished twice, on the main handler and again on the front
+            // thread, so it does nothing if the round ended in between.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinished()) {
+                        finishWithoutEntry("请求超时");
+                    }
+                }
+            };
+            timeoutTask = task;
+            AdConfig.getMainHandler().postDelayed(task, delay);
+        }
+
+        void awaitTurn() {
+            try {
+                // The boolean result is ignored, so after 3 seconds the next request starts even
+                // if earlier ones are still pending.
+                semaphore.tryAcquire(3000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignore) {
+            }
+        }
+
+        void beforeRequest() {
+            pending.incrementAndGet();
+        }
+
+        void markAllIssued() {
+            allIssued = true;
+            // The last answer may have come in before allIssued was set, in which case no
+            // callback is left to notice that the round is over.
+            if (pending.get() == 0) {
+                finishWithoutEntry("所有广告请求均未返回广告");
+            }
+        }
+
+        void onAnswered() {
+            if (pending.decrementAndGet() == 0) {
+                semaphore.release();
+                if (allIssued) {
+                    finishWithoutEntry("所有广告请求均未返回广告");
+                }
+            }
+        }
+
+        /**
+         * Called on the front thread with an entry in hand; true means this entry ends the round
+         * and should be shown.
+         */
+        boolean finishWithEntry() {
+            if (finished.compareAndSet(0, 1)) {
+                cancelTimeout();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the round with show(null) on the front thread, unless it already ended; both the
+         * timeout and the last answer may call this, and only the first one shows anything.
+         */
+        void finishWithoutEntry(final String reason) {
+            AdConfig.postToFront(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(0, 1)) {
+                        cancelTimeout();
+                        TestDeviceUtils.logByAdType(tag, reason);
+                        dispatcher.show(null);
+                    }
+                }
+            });
+        }
+
+        private void cancelTimeout() {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                timeoutTask = null;
+                AdConfig.getMainHandler().removeCallbacks(task);
+            }
         }
     }
 
